The video item's bind logic repeats itself. The start-button handler nests two checks, and each fallback branch calls the player's start separately. So "play unless this is a community link with an id" is spelled out twice. The fullscreen and prepare callbacks each repeat the same unmute call. The fullscreen callback also looks up the current player's title view three times in a row.

The bind code should be simpler to read and change, with each decision made in one place. Behaviour must stay exactly as it is: same navigation, same playback, same muting and same title handling.

Today the start-button listener reads the article's video URL and does nothing if it is empty. Otherwise it checks whether the URL contains `HttpConfig.URL_HOST_CONTAINERS_MORNING_COMMUNITIES`. If it does, it parses the `id` query parameter and, when that is non-empty, opens `CommunityUserActivity` with a `CommunityItemsBean` whose sid is `Integer.valueOf(id)`. If the id is empty, it calls `gsyVideoPlayer.startPlayLogic()`. If the URL is not a community URL, it calls `gsyVideoPlayer.startPlayLogic()` again in a separate `else`. The same fallback therefore appears twice, once per level of nesting. The real decision is simpler than the shape suggests: either the URL resolves to a community user id, or the video plays.

I want to pull that decision out of the anonymous listener into a private method on the holder. It takes the URL and returns the id string, or null when the URL is not on the community host or carries no usable id. Building the bundle and opening the activity moves into a second private method. The listener then reads straight through. An empty URL returns early. A non-null id opens the user page. Anything else calls `startPlayLogic()` exactly once.

I considered folding everything into one helper that both decides and navigates, returning a boolean for "handled". That mixes a pure parse with a side effect and makes the parse harder to test on its own. The id lookup depends only on the URL and `Uri`, so it can be checked without a player or a context. `openActivity` is reachable from the holder itself, because the anonymous class already resolves it through the enclosing instance. Moving the call into a holder method changes nothing about which method runs.

The callbacks have the second duplication. `onPrepared` (when not fullscreen), `onQuitFullscreen` and `onEnterFullscreen` all call `GSYVideoManager.instance().setNeedMute(false)`. A small private `unmute()` gives that one name, so if the mute policy ever changes it changes in one spot. In `onEnterFullscreen`, `gsyVideoPlayer.getCurrentPlayer().getTitleTextView()` is evaluated three times in a row to set max lines, ellipsize and the text. I hold it once in a local `TextView`, which needs an import of `android.widget.TextView`. Within a single callback the current player does not change between those three statements, so the same view receives the same three settings.

The edge cases must come out identical. An empty URL still does nothing, because the early return replaces the outer `if`. A community URL whose `id` is missing, or present but empty, still plays: `getQueryParameter` returns null or "", `TextUtils.isEmpty` is true, the helper returns null, and the listener falls through to `startPlayLogic()`. A non-numeric id still reaches `Integer.valueOf` and throws `NumberFormatException`, as the comment above the handler states. That comment stays accurate, so I leave it as is. The fullscreen title still comes from `(String) objects[0]`, with the same one-line ellipsis.

Two concrete inputs. Take a URL on the community host ending in `?id=42`. Today the nested branch builds a bean with sid 42 and opens the user page. Afterwards the helper returns "42", and `openCommunityUser("42")` builds the same bean and bundle under the same key. Now take a plain video URL that does not contain the community host. Today it reaches the outer `else` and calls `startPlayLogic()`. Afterwards the helper returns null on its first check, and the single `startPlayLogic()` call runs.

Nothing outside the holder is affected. The adapter constructs the holder with an inflated view and a context and calls `buildData(item, onItemClickListener)`. Neither signature changes, and all new methods are private. The generated ViewBinding touches only the bound player field, which stays as it is. The option builder chain, the cover handling and the fullscreen button are untouched.

A test should pin down the id lookup. A community URL with `id=42` should give "42". A community URL without an id, or with an empty `id=`, should give null. A non-community URL should give null even if it carries an `id` parameter. Together those cover every path that previously led to the two separate `startPlayLogic()` calls.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -107,25 +108,25 @@
                         // Unmutes only when the player is not in fullscreen; the fullscreen
                         // callbacks below unmute on their own.
                         if (!gsyVideoPlayer.isIfCurrentIsFullscreen())
-                            GSYVideoManager.instance().setNeedMute(false);
+                            unmute();
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-
+                        unmute();
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setMaxLines(1);
-                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setEllipsize(TextUtils.TruncateAt.END);
+                        unmute();
+                        TextView titleView = gsyVideoPlayer.getCurrentPlayer().getTitleTextView();
+                        titleView.setMaxLines(1);
+                        titleView.setEllipsize(TextUtils.TruncateAt.END);
                         // The title comes from the callback's first extra argument, cast to
                         // String, and is limited to one line ending in an ellipsis.
-                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        titleView.setText((String) objects[0]);
                     }
                 }).build(gsyVideoPlayer);
         // This handler replaces the default start action. An empty video URL does nothing. A URL
@@ -136,24 +137,15 @@
             @Override
             public void onClick(View v) {
                 String url=morningHomeBean.getArticleBean().getVideo_url();
-                if(!TextUtils.isEmpty(url)) {
-                    if(url.contains(HttpConfig.URL_HOST_CONTAINERS_MORNING_COMMUNITIES)){
-                        Uri uri=Uri.parse(url);
-                        String id=uri.getQueryParameter("id");
-                        if(!TextUtils.isEmpty(id)){
-                            Bundle bundle=new Bundle();
-                            CommunityItemsBean communityItemsBean=new CommunityItemsBean();
-                            communityItemsBean.setSid(Integer.valueOf(id));
-                            bundle.putSerializable(CommunityUserActivity.class.getName(),communityItemsBean);
-                            openActivity(mContext, CommunityUserActivity.class, bundle);
-                        }else {
-                            gsyVideoPlayer.startPlayLogic();
-                        }
-                    }else {
-                        gsyVideoPlayer.startPlayLogic();
-                    }
+                if(TextUtils.isEmpty(url)) {
+                    return;
                 }
-
+                String communityUserId=getCommunityUserId(url);
+                if(communityUserId!=null){
+                    openCommunityUser(communityUserId);
+                }else {
+                    gsyVideoPlayer.startPlayLogic();
+                }
             }
         });
         }
@@ -180,4 +172,28 @@
     private void resolveFullBtn() {
         gsyVideoPlayer.startWindowFullscreen(mContext, true, true);
     }
+
+    /**
+     * Returns the id query parameter of a community-host URL, or null when the URL is not on the
+     * community host or carries no id, in which case the start button plays the video.
+     */
+    private String getCommunityUserId(String url) {
+        if(!url.contains(HttpConfig.URL_HOST_CONTAINERS_MORNING_COMMUNITIES)){
+            return null;
+        }
+        String id=Uri.parse(url).getQueryParameter("id");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private void openCommunityUser(String id) {
+        Bundle bundle=new Bundle();
+        CommunityItemsBean communityItemsBean=new CommunityItemsBean();
+        communityItemsBean.setSid(Integer.valueOf(id));
+        bundle.putSerializable(CommunityUserActivity.class.getName(),communityItemsBean);
+        openActivity(mContext, CommunityUserActivity.class, bundle);
+    }
+
+    private void unmute() {
+        GSYVideoManager.instance().setNeedMute(false);
+    }
 }
